A clan message can carry a field that is present but set to JSON null. Today such a field arrives as the four-letter text "null". A join request whose answer is null therefore looks answered, and the same word can replace a user's name or become a picture address.

Treat a null text in a clan message exactly like one that was not sent: name and body empty, a null nick leaving the name alone, every other text null. A null info should count as no details, without a stack trace. Real texts must come through unchanged.

The parser reads every text with optString, some with no fallback and some with an explicit null fallback. That looks as if it covers a missing value, but Android's org.json applies the fallback only when the key is absent. If the key is there and holds a JSON null, the stored value is the JSONObject.NULL object, and optString returns its string form, which is "null". So the null fallback on reason, answer, headImg and the clan and song names does nothing in exactly the case where the sender spelled out the null.

The answer is where this hurts most. Its absence is what marks a join request as still open, and the adapter that draws these messages branches on mAnswer != null. Take an info text of {"subType":1,"answer":null}. Under the present lines mAnswer becomes "null", so the comparison is true and an open request is treated as answered. With the new lines mAnswer is a real null and the request stays open. Leaving the answer key out already gives null today, and the two spellings should not differ.

The user part has a quieter version of the same fault. With a top-level name of "Lin" and a user of {"nick":null,"headImg":null}, the nick is read as "null", passes the isEmpty check and overwrites "Lin"; mHeadImg also becomes "null", which the adapter hands to the avatar view as an address. With the new reading the nick comes back as an empty string, the existing check keeps "Lin", and mHeadImg is null. I keep the isEmpty check because a nick sent as an empty string must go on leaving the name alone.

I want one small private reader that takes the object, the key and the fallback, asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so both cases meet in one branch. Comparing the result with the text "null" afterwards would be shorter to write, but it would also swallow a user who really calls himself "null", or a song with that title. Checking the stored value before it becomes a string keeps those apart.

Repeating an isNull test beside each field would work too, but nine reads need it and the next field added would easily miss it. Passing the fallback explicitly also makes the existing difference between fields plain. Name and body fall back to an empty string today when absent, and I keep that, because other code may count on them being non-null. The other direct fields fall back to null, as they do now when the key is missing.

The info field needs the same care for a slightly different reason. A null info is read as "null" today, which has a length above zero, so it goes to the JSONObject constructor, which throws a JSONException that is caught and printed. The resulting item is the same as with no details at all, so only the noise is wrong. Reading it with an empty fallback skips the block. An info text that is genuinely malformed still reaches the constructor, throws, and is printed as before.

The number reads need nothing: optInt and optLong return zero for a JSON null, so a null timestamp already takes the current time. The nested user, clan and song objects are fine too, since optJSONObject returns null for anything that is not an object and each block is guarded. The parser's comment does have to change. It says absent texts stay null, which is not true of name and body even now, so I state the rule for each group, including what a null nick does.

Nulls reaching the database helper should be nothing new, because an absent reason or clan name already produces them. Messages that were saved earlier with the word "null" in a column are a separate matter: this only affects parsing, so such rows probably keep that text. I would not clean them up here, since a stored word cannot be told apart from a real one.

A test should pin the join request with answer absent, with answer null and with answer "1", expecting null, null and "1". It should also cover a null nick beside a usable name, a null name and body giving empty strings, null clan and song names beside valid ids, and a null info leaving mSubType at zero. One case with a nick that is the actual string "null" should come through as that string, which guards against someone later replacing the check with a text comparison. These need Android's own org.json behaviour, because other builds of the library may already treat null as absent and would hide the fault.

@@ -30,45 +30,47 @@
     /**
      * Reads a clan message pushed over IM: type, uid, name, body and timestamp at the top level,
      * the details in "info", a JSON text holding subType, reason, answer, user{nick, headImg},
-     * clan{fid, name} and song{id, name}. Absent texts stay null. A missing timestamp takes the
-     * current time.
+     * clan{fid, name} and song{id, name}. A text that is absent or a JSON null counts as not sent:
+     * name and body are then empty, a nick leaves the name as it is, and the others stay null. A
+     * null "info" counts as no details. A missing timestamp takes the current time.
      */
     public static ClanMsgItem parseFromJson(JSONObject json) {
         ClanMsgItem item = new ClanMsgItem();
         item.mType = json.optInt("type");
         item.mUid = json.optInt("uid");
-        item.mName = json.optString("name");
-        item.mBody = json.optString("body");
+        item.mName = readText(json, "name", "");
+        item.mBody = readText(json, "body", "");
         item.mTime = json.optLong("timestamp");
         if (item.mTime == 0) {
             item.mTime = System.currentTimeMillis();
         }
         item.mIsRead = false;
 
-        String info = json.optString("info");
+        String info = readText(json, "info", "");
         if (info.length() > 0) {
             try {
                 JSONObject infoObject = new JSONObject(info);
                 item.mSubType = infoObject.optInt("subType");
-                item.mReason = infoObject.optString("reason", null);
-                item.mAnswer = infoObject.optString("answer", null);
+                item.mReason = readText(infoObject, "reason", null);
+                // a null answer must stay null, or an open join request would look answered
+                item.mAnswer = readText(infoObject, "answer", null);
                 JSONObject user = infoObject.optJSONObject("user");
                 if (user != null) {
-                    String nick = user.optString("nick");
+                    String nick = readText(user, "nick", "");
                     if (!nick.isEmpty()) {
                         item.mName = nick;
                     }
-                    item.mHeadImg = user.optString("headImg", null);
+                    item.mHeadImg = readText(user, "headImg", null);
                 }
                 JSONObject clan = infoObject.optJSONObject("clan");
                 if (clan != null) {
                     item.mClanId = clan.optInt("fid");
-                    item.mClanName = clan.optString("name", null);
+                    item.mClanName = readText(clan, "name", null);
                 }
                 JSONObject song = infoObject.optJSONObject("song");
                 if (song != null) {
                     item.mSongId = song.optInt("id");
-                    item.mSongName = song.optString("name", null);
+                    item.mSongName = readText(song, "name", null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,4 +78,17 @@
         }
         return item;
     }
+
+    /**
+     * Reads a text from the given object, or returns the fallback when the key is absent or holds
+     * a JSON null. optString alone applies its fallback only to an absent key and turns a JSON null
+     * into the text "null", which would pass for a real answer, name or picture address. A text
+     * that really reads "null" is returned as it is.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
